The booked-session dialog shows the booking number, but there is no way to take it out of the dialog. Users often need that number elsewhere, for example in a message to the professor or a note. Today the only option is to copy it by hand, digit by digit.

A long press on the booking number should put the full number on the system clipboard as plain text, exactly as stored. A short confirmation should tell the user it was copied. Nothing else about the dialog should change: its layout, text and cancel behaviour stay as they are.

Today `onCreateDialog` builds the booking number view from a `SpannableString` of `session.bookingNumber`. It shrinks everything from the first space to the end to 62% with a `RelativeSizeSpan`, then calls `bookingNumber.setText`. The view gets no listener, so the user can only read it. The cancel action is the only interactive element the dialog wires up, through `cancelView.setOnClickListener`. The number is the one piece of information the user most likely needs to reuse, and the dialog gives no way to do so.

The most natural gesture is a long press on the number itself, which follows the platform convention for copying a piece of text. I considered making the view's text selectable instead. Selection handles inside a small `AlertDialog` are fiddly, though, and the user would have to drag across a string drawn in two sizes. A single long press that copies the whole value is simpler and cannot pick up a partial selection. A separate "copy" button would change the layout, which lives in a resource file outside this class, and the task asks for the layout to stay as it is.

What goes on the clipboard should be `session.bookingNumber`, not the spannable. The span only matters for display, and a plain-text clip of the raw string is what other apps expect. Take a booking number such as "5 su 80". Today it is shown as "5" at full size followed by " su 80" at 62%, and there is no way to copy it. With the change the display is identical, and a long press stores exactly "5 su 80" as plain text, with the toast "Numero di prenotazione copiato" shown briefly. The file already hard-codes its Italian user-facing text, such as "Appello del " and ", ore ". The clip label and toast text therefore follow the same style instead of adding resource strings in another file.

The copying lives in its own small method on the fragment, called from an anonymous `View.OnLongClickListener`. This keeps `onCreateDialog` readable, and a test can trigger the copy directly. The listener returns true, so the long press is consumed and no other handling runs. Setting a long-click listener also marks the `TextView` long-clickable, so no extra flag is needed.

There are a few edge cases. The fragment is retained across rotations, and `onCreateDialog` runs again on every rebuild, so the listener is reattached to each freshly inflated view. Nothing stale is held. The method reads `getActivity()` at the moment of the press rather than capturing it at build time, because the retained fragment outlives activities. If the fragment is detached it just returns. The clipboard service is looked up through `Context.CLIPBOARD_SERVICE` and checked for null before use, so an unexpected platform response cannot crash the dialog. The `session` field is always set in `onCreate` from the arguments, so reading `bookingNumber` there is safe whenever the dialog exists.

I use `android.content.ClipboardManager` and `ClipData`, not the deprecated `android.text.ClipboardManager`. The app already relies on framework fragments and `getFragmentManager`, which puts it on a platform level where these exist. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I leave the existing `indexOf(" ")` span handling alone. It is a separate concern, and the copy path never touches it. The comment above the spannable still describes the display correctly, so I leave it as is and put a separate comment above the new listener. The cancel flow, the spinner handling in `onActivityCreated` and the dismiss logic in `onDestroyView` and `onDismiss` are untouched. Callers that create the dialog through `newInstance` and look it up by `TAG` keep working as before.

A test should open the dialog as the existing booked test does and find the booking number view. It should then perform a long click and assert two things: the primary clip's text equals the session's `bookingNumber` exactly, including the part after the space, and a toast with the confirmation text was shown. A second check should confirm that the number's displayed text and span are unchanged, so the feature adds behaviour without altering what the user sees.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallevan.libr.R;
 import com.dallevan.libr.model.ExamInfo;
@@ -201,6 +205,15 @@
 
         bookingNumber.setText(bookingNumberKey);
 
+        // A long press on the booking number copies it, so it can be pasted elsewhere
+        bookingNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBookingNumber();
+                return true;
+            }
+        });
+
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app
                 .AlertDialog.Builder(getActivity());
         dialogBuilder.setView(layout);
@@ -209,6 +222,26 @@
         sessionBookedDialog.setCanceledOnTouchOutside(true);
 
         return sessionBookedDialog;
+    }
+
+    /**
+     * Copies the booking number of this session, as plain text, to the system clipboard
+     * and tells the user with a short toast.
+     */
+    final void copyBookingNumber() {
+        // The retained fragment outlives activities: read the current one at press time
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Numero di prenotazione",
+                session.bookingNumber));
+        Toast.makeText(activity, "Numero di prenotazione copiato", Toast.LENGTH_SHORT).show();
     }
 
     /**
